Property booleans cannot be combined across stacked formatting layers today. A toggle (kind 0x81) can only be resolved against a store, node attributes or text properties, and only when the stored value is already plain. Two toggles on top of each other, or a toggle over an "inherit" value, end in an IllegalStateException. There is also no way to turn a value that is still relative into a boolean by supplying a default. Callers that merge style, paragraph and run layers need this without building a throwaway store. Existing shared instances, names and the current resolve, negate and evaluate behaviour must stay as they are.

The class models a four-state property boolean. Kinds 0 and 1 are plain false and true. Kind 0x80 means "take the previous value unchanged" and kind 0x81 means "take it negated". The shared instances carry names that are easy to misread: TRUE_VALUE is the kind 0 (false) instance, FALSE_VALUE is the kind 1 (true) one, and ON and OFF alias FALSE_VALUE and TRUE_VALUE. Callers compare against these with ==. The style writer checks opa == BoolExpression.NEGATED_VALUE, and the style builder checks value == BoolExpression.FALSE_VALUE. So whatever I add has to hand back these same singletons and never build new instances.

Right now every way of dealing with a relative kind runs through an external container. The three resolve overloads look up a previous value in an IndexedStore, NodeAttributes or TextProperties3. For 0x80 they return that value cast to BoolExpression, and for 0x81 they call negate() on it. negate() only handles kinds 0 and 1 and throws "Not expected other boolex values here." for anything else. The comment in resolve already states the limit: for 0x81 the stored value must be plain. evaluate has the same weakness in its 0x81 branch.

The gap appears as soon as values are layered. Say a character style sets bold to toggle and a run inside it toggles bold again. There are two 0x81 values, and there may be no fixed value under them yet. Under the present code, NEGATED_VALUE.resolve(store, i) with the store holding NEGATED_VALUE reaches negate() on a kind 0x81 instance and throws. In toggle terms, two toggles should just cancel back to "inherit". Likewise a toggle over an inherit value (0x81 over 0x80) should stay a toggle, but negate() throws for that too. The class has no operation that combines two BoolExpressions directly. Each caller that wants to merge layers has to push values into a store and call resolve, and that still fails in these cases.

What I want is layering that lives in this class, since the class owns the meaning of the four kinds. I'll add an instance method over(below) that returns the value seen when this one is placed over below. Plain kinds win outright. Kind 0x80 passes below through. Kind 0x81 passes below complemented. When below is null there is nothing underneath, so the value keeps itself and stays relative.

For 0x81 over a relative value I need a negation that is total over the four kinds. I won't widen negate() for this. Its throwing on 0x80 and 0x81 is documented and relied on by the three resolve overloads and evaluate. Changing it would change which exceptions those paths raise. So I'll add a separate complement() that agrees with negate() on plain kinds: kind 0 gives FALSE_VALUE and kind 1 gives TRUE_VALUE, the same singletons. On the relative kinds it maps 0x80 to NEGATED_VALUE and 0x81 to NULL_VALUE, because "previous value negated" is the complement of "previous value unchanged", and the reverse. Unknown kinds throw IllegalStateException with the "Unknown boolex value." text two of the resolve overloads already use. The comment in negate will point to complement for the relative kinds. That comment stays true, since negate still throws for them.

I also considered giving the resolve overloads a fallback that composes instead of negating. That would make resolve return relative values where today its 0x81 case either returns a plain value or throws. Callers almost certainly assume a resolved value is plain, so I leave those overloads alone.

Most callers hold a whole stack of layers, not just a pair. So a static compose(BoolExpression... layers) folds them from the first (innermost) to the last (outermost). It starts from NULL_VALUE, which represents "nothing fixed yet", and applies each non-null layer with layer.over(result). Starting from NULL_VALUE instead of null keeps the fold uniform: a first plain layer replaces it, a first 0x80 layer leaves NULL_VALUE, and a first 0x81 layer gives complement(NULL_VALUE), which is NEGATED_VALUE. These are exactly the values the layer would have on its own. Null layers are skipped, because an absent property layer means "no opinion", the same as 0x80. A null array, or no arguments, yields NULL_VALUE. The layers are given innermost first, which matches how styles nest, and I will say this in the comment so nobody reverses them.

Here is the first example, with layers ON, NEGATED_VALUE, NEGATED_VALUE. ON is the kind 1 instance. It wins over the start value, so the result is kind 1. The first toggle complements it to TRUE_VALUE, which is kind 0, false. The second toggle complements that back to FALSE_VALUE, kind 1, true. So compose returns the kind 1 singleton, and toBoolean() on it gives true. The present code has no direct way to express this. Storing each intermediate value and calling resolve would work only because each stored value happens to be plain.

The second example is layers NEGATED_VALUE, NEGATED_VALUE with nothing fixed underneath. The fold goes NULL_VALUE, then NEGATED_VALUE, then complement(NEGATED_VALUE), which is NULL_VALUE, the shared kind 0x80 instance. Under the present code the same situation, a toggle resolved against a stored toggle, throws IllegalStateException from negate().

Once layers are composed, the result can still be relative if nothing in the stack fixed the value. Callers then need the document or style default. toBoolean() throws for relative kinds, and I keep that. I'll add an overload toBoolean(boolean fallback): plain kinds return their value, 0x80 returns fallback, and 0x81 returns !fallback. This completes the feature without going through evaluate, whose 0x80 case returns null regardless of input. Unknown kinds still throw with the existing message.

Two small predicates, isResolved() for kinds 0 and 1 and isRelative() for 0x80 and 0x81, let callers decide whether a composed value still needs a default before they call the strict toBoolean(). They read the kind directly, like getKind() does, so they don't depend on the naming of the shared instances. I'll also extend the class comment and the comment on the relative kinds to say that values can be layered directly.

Some edge cases. Every return in over, complement and compose is either this or one of the four static instances. Identity comparisons in the callers therefore keep working on composed results. The static fields are not final, so in principle someone could reassign them. The file never does and the callers only read them, so I treat them as constants as the rest of the class already does. Composition is associative but not commutative, so order matters. That is why the layer order is documented.

Nothing existing changes. The of(), negate(), resolve overloads, evaluate(), toBoolean() and kind() keep their bodies. All current uses only reach existing members and get the same results. A test should check that complement() matches negate() on both plain kinds by identity, and that it swaps NULL_VALUE and NEGATED_VALUE. It should check that compose of two toggles is NULL_VALUE and of three is NEGATED_VALUE, and that ON followed by two toggles is the kind 1 instance. It should also check that null layers are ignored, that compose() with no arguments is NULL_VALUE, and that toBoolean(true) on NEGATED_VALUE is false while the plain toBoolean() still throws on it.

@@ -1,6 +1,7 @@
 package app.rtf;
 
-// Represents a property boolean in a specific formatting run
+// Represents a property boolean in a specific formatting run; values from nested formatting
+// layers can be combined directly with over() and compose()
 class BoolExpression extends Expression
 {
     /**
@@ -9,7 +10,8 @@
     static BoolExpression TRUE_VALUE = new BoolExpression(0);
     static BoolExpression FALSE_VALUE = new BoolExpression(1);
     /**
-     * Kind 0x80 takes the previous value unchanged, and kind 0x81 takes it negated.
+     * Kind 0x80 takes the previous value unchanged, and kind 0x81 takes it negated. Layered over
+     * each other, two 0x81 values cancel out to 0x80, and 0x81 over 0x80 stays 0x81.
      */
     static BoolExpression NULL_VALUE = new BoolExpression(0x80);
     static BoolExpression NEGATED_VALUE = new BoolExpression(0x81);
@@ -34,10 +36,40 @@
         return b ? FALSE_VALUE : TRUE_VALUE;
     }
 
+    // Combines layers given from the innermost (first) to the outermost (last); a null layer
+    // leaves the value below unchanged. Returns NULL_VALUE when there are no layers, and a
+    // relative kind whenever no layer fixes the value.
+    static BoolExpression compose(BoolExpression... layers)
+    {
+        BoolExpression result = NULL_VALUE;
+        if (layers == null)
+            return result;
+
+        for (BoolExpression layer : layers)
+        {
+            if (layer != null)
+                result = layer.over(result);
+        }
+
+        return result;
+    }
+
     // Returns the raw kind value
     int getKind()
     {
         return kind;
+    }
+
+    // Returns true for the plain false/true kinds
+    boolean isResolved()
+    {
+        return kind == 0 || kind == 1;
+    }
+
+    // Returns true for the kinds that depend on the previous value (0x80 and 0x81)
+    boolean isRelative()
+    {
+        return kind == 0x80 || kind == 0x81;
     }
 
     // Resolves toggle values in relation to previous property value
@@ -92,12 +124,48 @@
     {
         switch (kind)
         {
-        // Only plain kinds can be negated; 0x80 and 0x81 throw.
+        // Only plain kinds can be negated; 0x80 and 0x81 throw. Use complement() for those.
         case 0: return FALSE_VALUE;
         case 1: return TRUE_VALUE;
         }
 
         throw new IllegalStateException("Not expected other boolex values here.");
+    }
+
+    // Negates the value like negate(), but also maps the relative kinds onto each other:
+    // taking the previous value negated is the complement of taking it unchanged.
+    BoolExpression complement()
+    {
+        switch (kind)
+        {
+        case 0: return FALSE_VALUE;
+        case 1: return TRUE_VALUE;
+        case 0x80: return NEGATED_VALUE;
+        case 0x81: return NULL_VALUE;
+        }
+
+        throw new IllegalStateException("Unknown boolex value.");
+    }
+
+    // Layers this value over the value below it and returns the combined value. Plain kinds win
+    // outright, kind 0x80 passes the value below through, and kind 0x81 passes it complemented.
+    // With nothing below (null) the value stays as it is.
+    BoolExpression over(BoolExpression below)
+    {
+        switch (kind)
+        {
+        case 0:
+        case 1:
+            return this;
+
+        case 0x80:
+            return below == null ? this : below;
+
+        case 0x81:
+            return below == null ? this : below.complement();
+        }
+
+        throw new IllegalStateException("Unknown boolex value.");
     }
 
     // Gets current property value. Returns a boolean object
@@ -140,6 +208,21 @@
         throw new IllegalStateException("Not expected other boolex values here.");
     }
 
+    // Returns the boolean value, taking fallback as the previous value for the relative kinds:
+    // kind 0x80 yields fallback and kind 0x81 yields its negation.
+    boolean toBoolean(boolean fallback)
+    {
+        switch (kind)
+        {
+        case 0: return false;
+        case 1: return true;
+        case 0x80: return fallback;
+        case 0x81: return !fallback;
+        }
+
+        throw new IllegalStateException("Not expected other boolex values here.");
+    }
+
     /**
      * A property boolean ranks as a boolean value among the expression kinds, like BooleanValue.
      */
